The gathering spot runs the same timed action twice over: drinking from a spring and collecting an item each carry their own copy of the start sequence, the progress wait and the completion display. Only the wording and the reward really differ, yet any adjustment to pacing, progress text or the finished state has to be made twice and can easily drift apart. Make the shared behaviour exist once, so that each path shows only what is particular to it. Players must notice nothing: same messages, timing, percentages, labels, rewards, energy cost and order of effects.

The two paths of this event, startDrink and startCollect, are the same procedure with different words. Each sets btnState to runIng, zeroes pro, loops while pro is at most 1 with a 500 ms sleep and a 0.2 step, rewrites builder1 and refreshes the UI. Each then applies its reward, restores the base name, zeroes pro again, moves to finish and appends a yellow mark. What really differs is the reward, the energy spent by collecting, and the verb in the label.

The duplication is already uneven in a small way. The explanation that the loop ends only after pro passes 1 stands above the drinking loop, and the collecting loop has the same condition with no remark. The same goes for the note that finish is used rather than start so the spot works only once. Someone who tunes the step or the sleep in one method gets no hint that the other needs the same treatment, and the two kinds of spot would then fill at different speeds.

runTask repeats itself on a smaller scale. Both branches show a message, set btnState to runIng and start a thread, and only the message and the method reference change. The order matters there: the state is set on the calling thread before the worker exists, so a second call meets the check at the top of runTask and returns. I want that ordering written once with its reason beside it.

So I settle on three private helpers that follow the three phases. launchWorker takes the message and a Runnable and does the start. fillProgress takes the action word and runs the timed loop. markFinished takes the same word and puts the event in its completed state. After that, startDrink reads as fill, add food energy, mark finished, refresh, and startCollect reads as pay energy, fill, store the item, mark finished, count the task, refresh.

I considered one larger method that takes the reward as a callback and runs the whole sequence. It would remove a few more lines, but collecting has a step that drinking lacks: addTaskProgress runs after the finished label is built and before the last updateUI. A single template would need a second callback for that, or would have to move the call. Separate phases keep the order plain to read and leave each method in charge of its own effects.

The same detail decides where the final refresh goes. It is tempting to end markFinished with BtnEvent.updateUI, since both callers do that last. In the collecting path that would refresh before the task progress is counted, which swaps two effects. I leave the refresh in the callers and say so in the helper's comment, so nobody assumes the label has already been pushed to the screen.

For the wording, one word per path is enough. Drinking shows 饮用中 while it runs and 饮用完成 at the end; collecting shows 采集中 and 采集完成. The helpers can take 饮用 or 采集 and add the common parts around it, including the leading space, the three dots, the percent sign and the square brackets. Passing whole labels would also work, but it would leave the shared punctuation duplicated in the callers.

Take a spring with waterNum at 10. Today pro goes through roughly 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2. At 1.0 the condition still holds, so there is a sixth pass, about three seconds of waiting in all. Assuming float2Int_100 scales to a whole percentage, as its name suggests, the first label is " 饮用中...20%" and the last is " 饮用中...120%". With fillProgress("饮用") the loop has the same condition, step and sleep, and the concatenation gives the same strings. addFoodEnergy then receives 10, and " [饮用完成]" follows the base name. The overshoot is odd, but it is what players see now, and correcting it is a separate decision.

For an item the picture matches. Energy drops by one before the wait, the labels run from " 采集中...20%" upward in the same six passes, the item goes into the Bag and its entry is saved, and the label ends with " [采集完成]". Under the new arrangement the energy line stays ahead of fillProgress("采集"), and the Bag and database calls stay between the wait and markFinished("采集"), so nothing is granted early.

fillProgress sets btnState to runIng again although launchWorker has just done so. It looks redundant when entered through runTask, but startDrink and startCollect are public and set the state themselves today. A direct call would otherwise run the wait in whatever state the event was in. Keeping the assignment costs one line and preserves that. Both methods keep their names and signatures, and OddsHelper, which calls runTask on its oddsEvent, needs no change.

The catch around the sleep stays as it is: an interruption prints the stack trace and the loop carries on with the next step, so it shortens one wait and does not cancel the action. The helpers still run on the worker thread, because they are called from the two methods that the thread executes. No new sharing between threads appears, since builder1, pro and btnState are touched from the same places in the same sequence as before.

A test should pin the visible sequence for both kinds of spot: the six progress labels in order, then the base name with the right completed mark, btnState at finish and pro back at 0. It should also check that a spring adds exactly waterNum of food energy, that collecting takes one energy before the first label, and that task progress is counted before the last refresh. A second runTask call while the first is still running should start nothing. The singletons and the real sleep make this awkward to automate, so a manual run of one spring and one item is probably the practical check.

@@ -69,9 +69,7 @@
         if (btnState == BtnState.runIng)
             return;
         if (waterNum > 0) {
-            MsgController.show("开始饮用泉水");
-            btnState = BtnState.runIng;
-            new Thread(this::startDrink).start();
+            launchWorker("开始饮用泉水", this::startDrink);
         } else {
             int energy = User.getInstance().energy;
             // Collecting needs at least one energy, which startCollect deducts; drinking is free.
@@ -79,13 +77,21 @@
                 MsgController.show("体力不足1");
                 return;
             }
-            MsgController.show("开始采集");
-            btnState = BtnState.runIng;
-            new Thread(this::startCollect).start();
+            launchWorker("开始采集", this::startCollect);
         }
     }
 
-    public void startDrink() {
+    private void launchWorker(String msg, Runnable work) {
+        MsgController.show(msg);
+        // The state changes before the thread starts, so a second runTask call returns early.
+        btnState = BtnState.runIng;
+        new Thread(work).start();
+    }
+
+    /**
+     * Blocks the worker thread while pro fills, showing each step with the given action word.
+     */
+    private void fillProgress(String action) {
         btnState = BtnState.runIng;
         pro = 0;
         // The loop ends only after pro passes 1, so the label can show a last value above 100%.
@@ -97,44 +103,39 @@
             }
             pro += 0.2;
             builder1.clear();
-            builder1.append(" 饮用中..." + Utils.float2Int_100(pro) + "%");
+            builder1.append(" " + action + "中..." + Utils.float2Int_100(pro) + "%");
             BtnEvent.updateUI();
         }
-        User.getInstance().addFoodEnergy(waterNum);
+    }
+
+    /**
+     * Sets the finish state and its label; the caller still has to refresh the UI.
+     */
+    private void markFinished(String action) {
         builder1.clear();
         addBaseName();
         pro = 0;
-        // finish, not start, so the spring can be drunk only once.
+        // finish, not start, so the spot can be used only once.
         btnState = BtnState.finish;
-        TextUtils.addColorText(builder1, " [饮用完成]", MColor.YELLOW.ColorInt);
+        TextUtils.addColorText(builder1, " [" + action + "完成]", MColor.YELLOW.ColorInt);
+    }
+
+    public void startDrink() {
+        fillProgress("饮用");
+        User.getInstance().addFoodEnergy(waterNum);
+        markFinished("饮用");
         BtnEvent.updateUI();
     }
 
     public void startCollect() {
         // The energy cost is paid before the wait, when collecting begins.
         User.getInstance().energy--;
-        btnState = BtnState.runIng;
-        pro = 0;
-        while (pro <= 1) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pro += 0.2;
-            builder1.clear();
-            builder1.append(" 采集中..." + Utils.float2Int_100(pro) + "%");
-            BtnEvent.updateUI();
-        }
+        fillProgress("采集");
         Bag.instance.addThing(odds);
 
         // Saves the Bag's stored entry for this id, which now includes the new item.
         ThingListDB.getInstance().updateData(Bag.instance.getThing(odds.id));
-        builder1.clear();
-        addBaseName();
-        pro = 0;
-        btnState = BtnState.finish;
-        TextUtils.addColorText(builder1, " [采集完成]", MColor.YELLOW.ColorInt);
+        markFinished("采集");
         User.getInstance().addTaskProgress(BaseTask.TaskType.normal5);
         BtnEvent.updateUI();
     }
